A customer with several service accounts can only have paperless billing switched one account at a time, for both the user-service and the CIS update. Let callers switch a whole set of accounts to the same paperless setting in one call, so each screen need not repeat that work. Existing single-account calls and what the server receives per account must stay the same.

Both paperless updates work on one account. `updateCisPaperless` takes a single `accountNumber` and ends in one PUT to `PaperlessUpdate`, and the user-service call likewise ends in one PUT to `UpdatePaperless`. A caller that wants the same choice on every account has to write its own loop, and it has to do so once per variant. `AccountViewModel` and `CustomerServiceViewModel` each build their own repository, so that loop could easily end up in more than one place.

I could put a list of account numbers into a single request body instead, but that would assume both endpoints accept a list, and nothing in these calls suggests they do. Sending one ordinary request per account keeps the body the server already understands. I also prefer separate method names to overloads: if a `List<String>` sat in the same position as the `String`, a literal null argument would become ambiguous for the compiler. The new methods delegate to the single-account ones, so the keys and endpoint names stay in one place.

Take accounts "100" and "200", user 7 and paperless true. Today that needs two calls to `updatePaperless`; with `updatePaperlessForAccounts` one call makes the same two, "100" first and then "200". The CIS variant does the same with a `bpNumber` in place of the user id. An empty list sends nothing, so a caller must not wait for a response in that case. A number listed twice is sent twice, which should be harmless because the setting is the same both times.

The requests share the caller's tag, so the caller should expect one outcome per account and should not rely on the order in which they arrive. One account may fail while another succeeds. It still has to be checked that the base request helper does not drop an earlier request with the same tag. A test should pin down one PUT per account in list order, the unchanged body for each, and no request for an empty list, for both variants.

@@ -101,6 +101,16 @@
         put(USERS + "UpdatePaperless", tag, params);
     }
 
+    /**
+     * Sends one UpdatePaperless request per account number, in list order and all under the same
+     * tag, so each account is answered separately. An empty list sends nothing.
+     */
+    public final void updatePaperlessForAccounts(String tag, List<String> accountNumbers, long userId, boolean paperless) {
+        for (String accountNumber : accountNumbers) {
+            updatePaperless(tag, accountNumber, userId, paperless);
+        }
+    }
+
     public final void updateCisPaperless(String tag, String accountNumber, String bpNumber, boolean paperless) {
         // This variant identifies the customer by bpNumber rather than by userId.
         Map<String, Object> params = new HashMap<>();
@@ -108,6 +118,16 @@
         params.put("bpNumber", bpNumber);
         params.put("paperless", paperless);
         put(CIS + "PaperlessUpdate", tag, params);
+    }
+
+    /**
+     * CIS counterpart of updatePaperlessForAccounts: one PaperlessUpdate request per account
+     * number, all for the same bpNumber and under the same tag.
+     */
+    public final void updateCisPaperlessForAccounts(String tag, List<String> accountNumbers, String bpNumber, boolean paperless) {
+        for (String accountNumber : accountNumbers) {
+            updateCisPaperless(tag, accountNumber, bpNumber, paperless);
+        }
     }
 
     public final void fetchBillFormat(String tag, String accountNumber, String customerNumber) {
